School search starts over when the keyword has not really changed. Typing "abc", pausing, and then adding a space runs the same search again and publishes a fresh set of results, so pages already loaded are fetched again for identical text. Clearing an already empty search does the same.

A keyword that, once trimmed and settled, equals the last one searched should start no search and publish nothing new. Any different keyword, including a return to an earlier one, must still search as today, with the same 500 ms pause. The keyword pipeline should also become short enough to read in one place.

The pipeline takes trimmed keywords, debounces them by 500 ms, and turns every one that gets through into a call to repository.search whose flow is cached in viewModelScope. Nothing between the debounce and the search asks whether the keyword differs from the previous one. Because trimming happens first, two different texts in the input field can reach the search as the same string, and each arrival builds a new paged flow.

The dialog forwards the field's text to updateKeyword as it changes, so a trailing space is enough to trigger this. Take "abc" at 0 ms and "abc " at 2000 ms. Both become "abc", and both are followed by enough quiet. Today the first passes at about 500 ms and the second at about 2500 ms, so search runs twice and two pairs keyed "abc" go out, each with its own flow. The second flow shares nothing with the pages cached for the first, so whoever switches to it probably sees the list load again from the start. With the new lines the second "abc" stops before the search, and only the first pair is published.

The comparison has to sit after the debounce, not before it. Suppose "abc" has been searched, and the user types "abcd" and deletes the "d" 200 ms later. The keywords arriving are "abcd" and "abc", which differ from their neighbours, so a check ahead of the debounce would let both through, and the debounce would then release "abc" for a second search. Placed after it, the check only sees settled keywords: "abc" followed by "abc", and the second is dropped. In effect the comparison is with the last keyword actually searched, which is the rule I want.

The check could go into the existing structure, but that structure is the other half of the problem. KeywordFlow wraps the debounced flow only to hand it to KeywordMapCollector, which does the mapping, and SearchResultCollector forwards each pair to searchResults after casting it to the type it already has, under a suppressed warning. Together they spell out a map and a collect. Adding a remembered keyword there would mean mutable state in a collector, or yet another wrapper class. With the standard operators the pipeline reads as debounce, distinctUntilChanged, map, collect, and the new rule takes one line in the place where its order matters.

Two simpler spots for the check do not hold up. Comparing in updateKeyword would look at raw typing before the debounce and run into the "abcd" case above. Comparing where results are published would be too late, because search would already have been called and its flow cached in viewModelScope, where it stays until the view model is cleared.

The rest of the pipeline keeps its behaviour. The coroutine is still launched with pagingState, the quiet period is still 500 ms, and the pair still holds the keyword and a flow cached in viewModelScope. Typing "ab" and then "abc" 200 ms later still searches only "abc". The shared flow can serve as the collector directly, since MutableSharedFlow is itself a FlowCollector, so the forwarding class has no job left. If search throws, the exception still ends this one coroutine, as it does now; I am leaving that alone.

The rule looks back only one step, on purpose. For "abc", then an empty keyword, then "abc" again, each a second apart, there are three searches before and after, because every neighbour differs. The very first keyword always passes, even when it is empty, so a clearKeyword call on a fresh view model still produces the initial list. What changes is clearing when the empty keyword was the last one searched: that no longer starts a search. The comment in clearKeyword needs to say so, and the header has to stop describing a pipeline built by hand from a Flow and two collectors.

One consequence deserves a check. If a page load fails, entering the same keyword again currently doubles as a retry, because it creates a new flow. After this it does not; the user has to settle on another keyword first, or the list has to offer its own retry. Paging has retry support for that purpose, but whether the dialog wires it up still has to be confirmed.

A test should run on virtual time with a repository fake that counts calls. It should pin one search for "abc" followed by "abc " after the pause, one for "abc" followed by a quick "abcd" and "abc", three for "abc", empty, "abc", and one for an initial clear followed by a second clear. It should also assert that the number of published pairs matches the number of searches, which guards the order of the operators as well as the rule itself.

@@ -1,9 +1,9 @@
 /*
  * Turns typed keywords into paged school results. Each keyword is trimmed, emitted into a shared
- * flow and debounced. It is then mapped to a repository search cached in viewModelScope, and the
- * results are republished paired with their keyword. The pipeline is built by hand from a Flow and
- * two collectors, and it runs in a single coroutine started from init under the
- * NetworkExceptionHandler context element.
+ * flow and debounced, and one equal to the last keyword searched is skipped. Any other is mapped
+ * to a repository search cached in viewModelScope, and the results are republished paired with
+ * their keyword. The pipeline is a chain of flow operators, and it runs in a single coroutine
+ * started from init under the NetworkExceptionHandler context element.
  */
 package unnamed
 
@@ -12,9 +12,10 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
 
@@ -36,7 +37,8 @@
     }
 
     fun clearKeyword() {
-        // An empty keyword goes through the same search path as any other keyword.
+        // An empty keyword goes through the same search path as any other keyword, so clearing
+        // again when the empty keyword was the last one searched starts no new search.
         updateKeyword("")
     }
 
@@ -53,35 +55,17 @@
         viewModelScope.launch(pagingState) {
             // Only a keyword followed by 500 ms of quiet passes; typing "ab" and then "abc" 200 ms
             // later searches only "abc".
-            KeywordFlow(keywordFlow.debounce(500),vm = this@SchoolSearchViewModel)
-                .collect(SearchResultCollector(vm = this@SchoolSearchViewModel))
-        }
-    }
-    private class SearchResultCollector(private val vm : SchoolSearchViewModel) : FlowCollector<Pair<String, Flow<PagingData<SchoolReport>>>>{
-        @Suppress("UNCHECKED_CAST")
-        override suspend fun emit(value: Pair<String, Flow<PagingData<SchoolReport>>>) {
-            vm.searchResults.emit(
-                value as Pair<String, Flow<PagingData<SchoolReport>>>
-            )
-        }
-
-    }
-    private class KeywordFlow(private val upstream : Flow<String>,private val vm : SchoolSearchViewModel) : Flow<Pair<String, Flow<PagingData<SchoolReport>>>>{
-        override suspend fun collect(collector: FlowCollector<Pair<String, Flow<PagingData<SchoolReport>>>>) {
-            upstream.collect(KeywordMapCollector(collector,vm))
-        }
-    }
-    private class KeywordMapCollector(
-        private val collector: FlowCollector<Pair<String, Flow<PagingData<SchoolReport>>>>,
-        private val vm: SchoolSearchViewModel
-    ) : FlowCollector<String> {
-        override suspend fun emit(value: String) {
-            // cachedIn keeps the loaded pages in viewModelScope, so collecting the results again
-            // reuses them until the view model is cleared.
-            collector.emit(
-                value to vm.repository.search(value)
-                    .cachedIn(vm.viewModelScope)
-            )
+            keywordFlow.debounce(500)
+                // Compared after the debounce, so the check is against the last keyword searched;
+                // "abc" and then "abc " trim to the same text and search only once.
+                .distinctUntilChanged()
+                .map { keyword ->
+                    // cachedIn keeps the loaded pages in viewModelScope, so collecting the results
+                    // again reuses them until the view model is cleared.
+                    keyword to repository.search(keyword)
+                        .cachedIn(viewModelScope)
+                }
+                .collect(searchResults)
         }
     }
 }
